The reader reports reading time to Unity twice: with CompleteRead when a formal read ends, and with QuitEvent when the user leaves through the exit dialog. Both count wall-clock seconds since the reader was created. A child who pauses the book, leaves the app in the background or sits on the exit dialog for minutes shows up as reading the whole time, so the statistics overstate real reading. The host should be able to ask for durations that leave this idle time out. Today's figures must stay the default, so nothing changes unless the host opts in.

Both durations are computed the same way today: `(System.currentTimeMillis()-startTime)/1000`, where `startTime` is set in the constructor. The CompleteRead call in `checkQuit` and the QuitEvent call in the exit callback inside `clickExit` use this exact expression. Nothing else feeds into it, so any stretch in which the child is not reading is counted as reading.

The class already knows when the child is not reading. The pause button's click handler sets `paused = true`, and the play button's handler and `onReaderModeChanged` set it back to false. The lifecycle callbacks `onPause` and `onResume` mark the reader going to and returning from the background. `clickExit` opens a dialog and shows the play button while it is up, and the dismiss callback restores the pause button. These are the three kinds of idle time, and all of them are handled in this class. So the information is there; it just never reaches the duration.

I want an opt-in public setter, `setExcludeIdleTime(boolean)`, that defaults to false. The host builds this object through its constructor and may subclass it anonymously. A setter keeps every existing construction valid and leaves the numbers Unity receives unchanged unless the host asks. A fourth constructor argument would force changes at each construction site. Changing the meaning of the existing figures outright would silently alter statistics that something downstream probably relies on, so I rule that out.

To measure idle time I track a single state, "idle", defined as `paused || inBackground || exitDialogShowing`. The spans overlap in practice. A child can pause, then background the app, then come back and still be paused. Three separate stopwatches would count the overlap twice. Tracking the union means each wall-clock millisecond is subtracted at most once.

The mechanics are simple. Before a flag changes, I capture `isIdle()`; after it changes, `onIdleChanged(wasIdle)` compares the two states. On a false-to-true transition it stamps `idleSince`. On true-to-false it adds `now - idleSince` to `idleTotal`. Changes that leave the union unchanged, such as backgrounding while already paused, do nothing.

Tracking runs whether or not the option is set, so a host that turns it on partway through a book still gets a correct subtraction. Only `getReadSeconds()` looks at `excludeIdleTime`. When the option is on, it subtracts `idleTotal` plus the still-open span if the reader is idle at that moment. That open span matters, because QuitEvent fires from inside the exit dialog, while `exitDialogShowing` is still true.

With the option off, `getReadSeconds()` returns `(now - startTime) / 1000`, the same expression as before. So the default output is identical in every case, including the odd one where the clock moves backwards. I clamp to zero only in the subtracting branch, where rounding between two timestamps could otherwise, in theory, produce a negative number.

Here is a worked example. The reader is created at t=0, the child presses pause at 20 s and play at 50 s, and the last page ends the book at 95.4 s in formal mode. Today CompleteRead carries "95". With the option off it still carries "95". With it on, idle is 30 000 ms, leaving 65 400 ms, so the value is "65".

A second case shows the overlap handling. Suppose the child pauses at 20 s, backgrounds the app at 30 s, returns at 60 s (which ends the background span but the reader is still paused), and presses play at 70 s. The union of idle time is 20–70 s, which is 50 s. It is not 50 s of pause plus 30 s of background.

Now the places that change the flags. In the two click handlers inside `onLoadComplete`, I wrap the assignment to `paused`. These handlers are anonymous classes, so they can call the private helpers directly. In `onReaderModeChanged`, `paused = false` already runs for every mode value, so I wrap that too; switching mode ends a user pause, and the idle span should end with it. For `onPause` and `onResume` I set `inBackground` outside the existing `mEllaReaderControl != null` check. The app can be backgrounded before the controller is ready, and that time is idle all the same.

`clickExit` needs the most care. I raise `exitDialogShowing` before showing the fragment and lower it in the dismiss callback. The dismiss and exit callbacks are lambdas inside the method, and the method already holds a local `wasIdle`. A lambda cannot redeclare it, so the lambda uses a differently named local.

If `fragment.show` throws, no dialog appears and no dismiss will ever arrive. The existing catch only logs, so I also lower the flag there. Otherwise idle time would run until the reader closed. BackEvent still goes out afterwards, as before. The exit callback reports QuitEvent through `getReadSeconds()`. The comment in `checkQuit` that says CompleteRead carries whole seconds since construction becomes false once the option exists, so I reword it to cover both modes while keeping the 95400-ms example for the default.

Some things stay as they are. The once-only guard `isReadEndSent`, the one-second throttle in `checkQuit`, ReadEnd's payload, and the order of the calls to Unity are untouched. Only the number inside CompleteRead and QuitEvent can differ, and only when opted in. The idle flags do not feed into `exit()`, so quitting behaves exactly as before.

A test should pin down several things. With the option off, both events carry the same values as the old formula. With it on, a pause/resume pair is subtracted. Overlapping pause and background time is subtracted once. QuitEvent sent while the dialog is open excludes the open dialog span. Turning the option on after an idle span has finished still subtracts that span. Finally, a failed `show` does not leave the reader counted as idle.

@@ -84,12 +84,63 @@
     private boolean isTryEnd;
     private boolean isBookEnd;
     private long startTime;
+    // Idle time tracking for the reported reading duration; see setExcludeIdleTime.
+    private boolean excludeIdleTime = false;
+    private boolean inBackground = false;
+    private boolean exitDialogShowing = false;
+    private long idleSince;
+    private long idleTotal;
 
     public ReaderUseImpl(String bookCode, boolean isFormalReadMode, Unity unityController) {
         this.bookCode = bookCode;
         this.unityController = unityController;
         this.isFormalReadMode = isFormalReadMode;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * When true, the durations sent with CompleteRead and QuitEvent leave out the time the reader
+     * spent paused by the user, in the background, or behind the exit dialog. Off by default, in
+     * which case they count every second since construction as before.
+     */
+    public void setExcludeIdleTime(boolean excludeIdleTime) {
+        this.excludeIdleTime = excludeIdleTime;
+    }
+
+    private boolean isIdle() {
+        return paused || inBackground || exitDialogShowing;
+    }
+
+    /**
+     * Must be called right after any of the flags read by isIdle changes, with the value isIdle
+     * returned before the change. Overlapping idle reasons count once. Idle time is tracked
+     * whatever excludeIdleTime says, so the option can be turned on in the middle of a book.
+     */
+    private void onIdleChanged(boolean wasIdle) {
+        boolean idle = isIdle();
+        long now = System.currentTimeMillis();
+        if (!wasIdle && idle) {
+            idleSince = now;
+        } else if (wasIdle && !idle) {
+            idleTotal += now - idleSince;
+        }
+    }
+
+    /**
+     * Whole seconds since construction, e.g. 95400 ms gives 95; with excludeIdleTime set, the
+     * finished idle spans and the one still running are subtracted first.
+     */
+    private long getReadSeconds() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (excludeIdleTime) {
+            long idle = idleTotal;
+            if (isIdle()) {
+                idle += now - idleSince;
+            }
+            elapsed = Math.max(0L, elapsed - idle);
+        }
+        return elapsed / 1000;
     }
 
     @Override
@@ -211,7 +262,9 @@
             public void onClick(View v) {
                 // Play and pause taps are ignored until onViewerReady reports true.
                 if(isViewerReadyEnd) {
+                    boolean wasIdle = isIdle();
                     paused = false;
+                    onIdleChanged(wasIdle);
                     v.setVisibility(View.GONE);
                     pauseView.setVisibility(View.VISIBLE);
                     mEllaReaderControl.resume();
@@ -226,7 +279,9 @@
             @Override
             public void onClick(View v) {
                 if(isViewerReadyEnd) {
+                    boolean wasIdle = isIdle();
                     paused = true;
+                    onIdleChanged(wasIdle);
                     v.setVisibility(View.GONE);
                     playView.setVisibility(View.VISIBLE);
                     mEllaReaderControl.pause();
@@ -360,20 +415,26 @@
     //退出事件
     public void clickExit(){
         // Shows play while the exit dialog is open; the dismiss callback restores pause and the
-        // page arrows.
+        // page arrows. Time spent with the dialog open counts as idle.
+        boolean wasIdle = isIdle();
+        exitDialogShowing = true;
+        onIdleChanged(wasIdle);
         pauseView.setVisibility(View.GONE);
         playView.setVisibility(View.VISIBLE);
         ReaderExitFragment fragment = new ReaderExitFragment();
         fragment.setEllaReaderControl(mEllaReaderControl);
         fragment.setUnityControl(unityController);
         fragment.setDismissCallback(v -> {
+            boolean idleBefore = isIdle();
+            exitDialogShowing = false;
+            onIdleChanged(idleBefore);
             pauseView.setVisibility(View.VISIBLE);
             playView.setVisibility(View.GONE);
             setPageViewVisible();
         });
         fragment.setExitCallback(v -> {
             if(unityController!=null) {
-                unityController.callUnity(unityController.getUnityObject(),"QuitEvent",String.valueOf((System.currentTimeMillis()-startTime)/1000));
+                unityController.callUnity(unityController.getUnityObject(),"QuitEvent",String.valueOf(getReadSeconds()));
             }
             // Marking the book as ended lets exit() proceed, but it still waits for the viewer to
             // be ready.
@@ -385,6 +446,10 @@
             fragment.show(mEllaReaderControl.getReaderActivity().getFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
+            // No dialog came up, so no dismiss will follow; stop counting it as idle.
+            boolean idleBefore = isIdle();
+            exitDialogShowing = false;
+            onIdleChanged(idleBefore);
         }
         if(unityController!=null) {
             unityController.callUnity(unityController.getUnityObject(),"BackEvent","");
@@ -420,11 +485,12 @@
                 return;
             }
             // ReadEnd and CompleteRead go out only in formal mode and at most once per instance;
-            // CompleteRead carries whole seconds since construction, e.g. 95400 ms gives "95".
+            // CompleteRead carries whole seconds since construction, e.g. 95400 ms gives "95",
+            // minus the idle time when excludeIdleTime is set.
             if(unityController!=null&&isFormalReadMode&&!isReadEndSent) {//只有正式阅读才上报ReadEnd，且只报一次
                 isReadEndSent = true;
                 unityController.callUnity(unityController.getUnityObject(), "ReadEnd", bookCode);
-                unityController.callUnity(unityController.getUnityObject(), "CompleteRead",String.valueOf((System.currentTimeMillis()-startTime)/1000));
+                unityController.callUnity(unityController.getUnityObject(), "CompleteRead",String.valueOf(getReadSeconds()));
             }
             Unity.print("Ella ----checkQuit" + " isBookEnd=" + isBookEnd + "  isTryEnd=" +
                     isTryEnd + "  isViewerReadyEnd=" + isViewerReadyEnd);
@@ -498,8 +564,10 @@
 
 
         // Any mode change clears paused, because both branches show the pause button again. Other
-        // mode values only reset the flag.
+        // mode values only reset the flag. Clearing it also ends a user pause for the idle count.
+        boolean wasIdle = isIdle();
         paused = false;
+        onIdleChanged(wasIdle);
         switch (readMode) {
             case ELLA_READ_MODE_AUTO:
                 Unity.print("Ella onReaderModeChanged, readMode=AUTO");
@@ -537,12 +605,19 @@
 
     @Override
     public void onPause() {
+        // Background time is idle even before the controller is ready.
+        boolean wasIdle = isIdle();
+        inBackground = true;
+        onIdleChanged(wasIdle);
         if (mEllaReaderControl != null) {
             mEllaReaderControl.pause();
         }
     }
     @Override
     public void onResume() {
+        boolean wasIdle = isIdle();
+        inBackground = false;
+        onIdleChanged(wasIdle);
         if (mEllaReaderControl != null) {
             mEllaReaderControl.resume();
         }
